Packing photos for upload fails completely whenever two of the listed files share a file name. That happens when the same path is listed twice, or when files from different folders have the same name. Zip entries use only the bare file name, so the second entry is rejected, the half-written archive is deleted, and the caller gets null instead of an archive.

The archive should still be built in these cases. A file listed more than once should be packed once. Different files that share a name should each get their own distinct entry. Archives whose names were already unique must come out exactly as they do today.

`packageFile` builds `<name>.zip` from a list of paths. It skips anything that is not a regular file. For each remaining file it calls `out.putNextEntry(new ZipEntry(file.getName()))` and copies the bytes. Only the last path segment becomes the entry name. `ZipOutputStream` tracks the names it has written and throws a `ZipException` on a repeat. That is an `IOException`, so the catch block deletes the zip and the method returns null. The inline comment already admits this, and the caller pays for it: the whole upload is lost over one collision.

There are two ways to hit it. The first is the same path appearing twice in the list. The activities build their `listapth` lists from photos and recordings the user picks, and a repeated pick or a re-added attachment probably yields the same path more than once. The second is different files that share a name, for example two `IMG_0001.jpg` from different folders, or a fixed save name reused under a different directory. In both cases nothing is actually wrong with the data; only the entry naming trips.

Here are two concrete inputs. With paths `/a/x.jpg` and `/b/x.jpg`, the current code writes entry `x.jpg`, then throws on the second `putNextEntry`, deletes the zip and returns null. With paths `/a/x.jpg` and `/a/x.jpg`, the same thing happens even though only one file is involved. After the fix, the first input gives an archive with entries `x.jpg` and `x(1).jpg`. The second input gives an archive with the single entry `x.jpg`.

I treat the two cases differently on purpose. The same file listed twice should not be packed twice; a duplicate copy under a new name would only waste upload bytes and confuse whoever unpacks it. So I keep a set of absolute paths already packed, and skip a file whose absolute path is already in it. I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form needs file-system access and can throw `IOException`. In this method that would turn a harmless lookup into a failed archive. The trade-off is that `/a/./x.jpg` and `/a/x.jpg` are not recognised as the same file. Such a pair is still packed, with the second copy renamed, which is wasteful but correct and no worse than failing.

Different files with the same name keep their content, and only the entry name changes. A small helper takes the file name and the set of names already used. It returns the name unchanged if it is free. Otherwise it tries `base(1).ext`, `base(2).ext` and so on until one is free, and records whichever name it returns. The extension is split at the last dot, and only when that dot is not the first character. So `photo.jpg` becomes `photo(1).jpg`, `a.tar.gz` becomes `a.tar(1).gz`, and a dot-file like `.nomedia` becomes `.nomedia(1)` rather than getting an empty base. Keeping the extension matters because the receiving side probably decides how to handle each entry by its suffix.

I considered two alternatives the code itself suggests. One is to keep the directory part in the entry name, for example `a/x.jpg` and `b/x.jpg`. That changes every entry name in every archive, including today's collision-free ones, and the server may rest on flat names, so I rule it out. The other is to skip later same-named files silently, which would just drop a user's photo. Renaming only on collision leaves every archive that works today byte-for-byte the same in its entry names and order.

Some edge cases need care. A real file named `x(1).jpg` that comes after a renamed `x.jpg` must not collide. Because the helper records every name it hands out, that file becomes `x(1)(1).jpg` instead of triggering the exception again. Name comparison is exact and case-sensitive, which is also how `ZipOutputStream` checks duplicates. `X.jpg` and `x.jpg` therefore stay as they are; they never made the stream throw, and renaming them would change archives that succeed today. Missing paths and folders are still skipped before any of this runs, so they neither use up a name nor count as packed. Other genuine I/O failures still delete the zip and return null as before.

Some supporting changes follow from this. The two sets need `java.util.HashSet` and `java.util.Set` imports. The inline comment saying that same-named files throw and make the method return null becomes false, so I replace it with one describing the renaming. The Javadoc of `packageFile` gains a short note, in the same language, that a repeated file is packed once and same-named files are renamed. The helper is private, and `packageFile` keeps its name and signature, so every caller compiles unchanged. The diamond operator is fine here, since the file already relies on try-with-resources.

A test should pin down four things. The first is a list with two distinct files of the same name: it must give a non-null archive with entries `x.jpg` and `x(1).jpg` in list order, and each entry must hold its own file's bytes. The second is a list repeating one path: it must give a single entry. The third is a list of `x.jpg`, `x.jpg` from another folder, and a real `x(1).jpg`: it must give `x.jpg`, `x(1).jpg` and `x(1)(1).jpg`. The fourth is a list of uniquely named files plus a missing path: its entries must be exactly the unique names, in order, as today.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,22 +34,33 @@
         return dir.getAbsolutePath();
     }
 
-    /** 把 paths 里的文件打成 <name>.zip，返回压缩包；打包失败时为 null */
+    /**
+     * 把 paths 里的文件打成 <name>.zip，返回压缩包；打包失败时为 null。
+     * 同一文件重复出现只打包一次；不同文件同名时改名为 name(1).ext、name(2).ext …
+     */
     public static File packageFile(String name, List<String> paths) {
         // name is a path without extension, e.g. /x/task1 gives /x/task1.zip.
         File zip = new File(name + ".zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[8192];
+            // Entry names already written, and files already packed, so the same file listed twice
+            // is packed once and different files sharing a name get distinct entries.
+            Set<String> usedNames = new HashSet<>();
+            Set<String> packedPaths = new HashSet<>();
             for (String path : paths) {
                 File file = new File(path);
                 // Missing paths and folders are skipped without error.
                 if (!file.isFile()) {
                     continue;
                 }
-                // Entries use only the file name, so two files with the same name throw a
-                // ZipException; as an IOException, it deletes the zip and returns null.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // The same path listed again is packed only once.
+                if (!packedPaths.add(file.getAbsolutePath())) {
+                    continue;
+                }
+                // Entries use the file name; a name already taken becomes name(1).ext, name(2).ext
+                // and so on, so same-named files no longer make ZipOutputStream throw.
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -61,6 +74,23 @@
             return null;
         }
         return zip;
+    }
+
+    /** 压缩包内的条目名：未被占用则原样返回，否则加序号 name(1).ext、name(2).ext … */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // Split at the last dot so the extension is kept; a leading dot is part of the base.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /** 照片的旋转角度（读 EXIF） */
